LogcatManager refuses to create or remove loggers until it is initialized, and its error text tells callers to call init first. But the class has no way to initialize it: nothing ever sets the context or the initialized state, so every addLogger or removeLogger call is rejected. Those rejected calls still start the background dumper thread, and there is also no way to shut the manager down. Add an init(Context) that makes the manager usable and a release() that stops all trackers and the dumper and returns it to the uninitialized state. Calls rejected for lack of init should no longer start the dumper.

The manager keeps a map from tag to StatTracker2, a DumperThread, and two pieces of state that gate all real work: `context` and `initialized`. Both createLogger and removeLogger check `initialized`. When it is false they throw and catch a CustomRuntimeException whose message says init has not been called and must come first, log it through Log.e, and return. createLogger also builds a tracker only when `context` is non-null. The class declares both fields, but nothing in it ever assigns them. `initialized` starts out false and stays false, and `context` stays null. The error message points at an init step that does not exist.

This is more than a missing convenience. The logger facade in the common package calls addLogger and removeLogger on the singleton, and the collector holder calls removeLogger. In the class as it stands, every one of those calls ends in the "未调用init" log line and registers nothing. isEnabled therefore always reports false, and write has nothing to fan out to.

A second problem comes from the order of the checks. Both createLogger and removeLogger call checkDumper before they look at `initialized`. checkDumper throttles itself to one real check per 5000 ms of elapsedRealtime. When the throttle passes and the dumper is null or dead, it calls startDumper. So a rejected call still brings up a background thread for a manager that cannot hold a single logger. Take a concrete case: `lastDumpTime` is 0 and elapsedRealtime is 60000, and addLogger("net", filter) is called. The difference is 60000, which exceeds 5000, so a DumperThread starts. Then `initialized` is false, the call logs and returns, and `loggers` stays empty. Nothing ever stops that thread.

What I want is an explicit lifecycle. init(Context) takes a context, keeps its application context so no Activity is retained by a process-wide singleton, sets `initialized`, and brings up the dumper. release() takes the manager back down. It stops and removes every tracker, stops the dumper, clears the context, and resets the throttle timestamp so that a later init starts cleanly. The name init is already promised to users by the error text, so it is the natural public name. release is what users have to call when they are done. It matters because the singleton otherwise has no way to give back its thread or its trackers.

Along with that, createLogger and removeLogger should test `initialized` first and only then run checkDumper. A call rejected for lack of init then does no background work, and the dumper's life is tied to the manager actually being in use. Callers will notice this change, so the task names it. Before init, their calls still log the same error and return normally. The difference is that no thread gets started. The comment in removeLogger that describes the old order becomes false and has to say the opposite. The class header, which says the two methods run the dumper check and then refuse work, needs the same fix, plus a sentence about init and release.

I considered making createLogger initialize lazily on first use instead of adding init. createLogger has no Context parameter, though, and neither do addLogger or the facade calls, so there is nothing to initialize from. Lazy init would also hide the ordering problem the existing message deliberately reports. An explicit init keeps the current contract: calls before init are rejected with the same message. It just makes that contract something a caller can satisfy.

The stop logic inside startDumper already does exactly what release needs: shutdown, then interrupt, then clear the field. I pull it into a private stopDumper so both paths share it. Inside startDumper it still runs within the existing try, so a failure is still logged as "dumper start fail" and swallowed. release wraps its call to stopDumper in its own try with a matching "dumper stop fail" message, so a misbehaving thread cannot keep release from resetting the rest of the state. Like every other method in the class except getDefaultConfig, the new methods first go through PatchProxy.proxy with their own ids and honour isSupported.

Concurrency needs some care. isEnabled is already synchronized on the instance. init and release change several fields together, so I make them synchronized as well. I also make createLogger and removeLogger synchronized. Otherwise release could clear the map while a createLogger that had already passed the `initialized` check was about to put a fresh tracker, and that tracker would survive the release. Making these methods synchronized changes no signature, so existing calls compile as before. write stays unsynchronized. It only iterates the ConcurrentHashMap, as the field comment already describes, and it can keep seeing or missing concurrent changes. I mark `context` and `initialized` volatile so unsynchronized readers see the values that init and release publish.

release removes entries by key while iterating the key set, which ConcurrentHashMap allows. It stops each tracker it actually removed and skips a null result, in case an entry vanished between iteration and removal. It then sets `lastDumpTime` back to 0L and `context` to null. release does not bail out when the manager is not initialized. Every step is harmless on an empty map and a null dumper, so calling it twice, or before init, is simply a no-op.

init has two edge cases. A null context is rejected the same way the class already rejects bad input: a CustomRuntimeException is thrown, caught, and logged under "lib_logger", and the manager stays uninitialized. A second init while already initialized is logged through LogcatHelper and ignored. Swapping the context underneath live trackers would leave them built on the old one, so a caller who really wants a new context has to release first. If getApplicationContext returns null, as it can for some bare test contexts, I fall back to the context that was passed.

init sets `lastDumpTime` to the current elapsedRealtime right before startDumper. A createLogger that follows within 5000 ms then hits the "too often" branch rather than re-examining a thread that was just started. For example, init at elapsedRealtime 20000 starts the dumper and records 20000. addLogger("net", filter) at 21000 sees a difference of 1000, which is not greater than 5000, so the check is skipped. It then passes the `initialized` test and builds a StatTracker2 with the stored application context, and isEnabled now returns true. A later release stops that tracker, empties the map, stops the dumper, and makes isEnabled false again. A removeLogger("net") after that logs the init error and, under the new order, leaves the dumper stopped. Under the old order that same call could have restarted it.

Nothing else in the file needs to change. The "Without a context" comment in createLogger stays accurate: while `initialized` is true, `context` is non-null, so that branch simply no longer comes up. setDays, write, addLogger and getDefaultConfig keep their behaviour. Wherever the app currently sets up logging, it will probably need to call init once at startup for the facade's addLogger calls to start registering trackers. That call site still has to be checked.

A test should pin down the following. Before init, addLogger leaves isEnabled false and starts no dumper. init with null leaves the manager unusable. A second init does not replace the context. After init, adding the same tag twice stops the first tracker. After release, isEnabled is false, the dumper is not alive, and further createLogger or removeLogger calls are rejected without restarting it. Finally, init after release works again.

@@ -2,9 +2,11 @@
  * Keeps a lazily created singleton that maps tags to StatTracker2 loggers and keeps a background
  * DumperThread alive. Every method other than getDefaultConfig first calls PatchProxy.proxy, and
  * when the result reports isSupported it returns that result instead of running its own body.
- * createLogger and removeLogger run the throttled dumper check, refuse work until initialized is
- * set, then replace or remove the tracker for a tag. write fans a tag out to registered trackers,
- * and isEnabled reports whether any are registered.
+ * init stores the application context, marks the manager initialized and starts the dumper; release
+ * stops every tracker and the dumper and returns to the uninitialized state. createLogger and
+ * removeLogger refuse work until initialized is set, then run the throttled dumper check and
+ * replace or remove the tracker for a tag. write fans a tag out to registered trackers, and
+ * isEnabled reports whether any are registered.
  */
 package com.baidu.media;
 
@@ -42,7 +44,10 @@
         return InstanceHolder.instance;
     }
 
-    private Context context;
+    /**
+     * Application context handed over by init; null until init runs and again after release.
+     */
+    private volatile Context context;
     /**
      * Maps tag to tracker; a concurrent map lets write iterate while createLogger or removeLogger
      * change entries, and that iteration may or may not see those changes.
@@ -55,7 +60,10 @@
      * Elapsed-realtime timestamp of the last dumper check that passed the throttle; starts at 0.
      */
     private long lastDumpTime;
-    private boolean initialized = false;
+    /**
+     * Set by init and cleared by release; createLogger and removeLogger refuse work while false.
+     */
+    private volatile boolean initialized = false;
 
     private void checkDumper() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23269, new Class[0], Void.TYPE).isSupported) {
@@ -90,11 +98,7 @@
         try {
             // The replaced thread gets both shutdown and interrupt before the field points at a
             // new one.
-            if (dumper != null) {
-                dumper.shutdown();
-                dumper.interrupt();
-                dumper = null;
-            }
+            stopDumper();
             dumper = new DumperThread();
             dumper.start();
         } catch (Exception ex) {
@@ -105,6 +109,73 @@
         }
     }
 
+    /**
+     * 停掉当前 dumper 线程（如有）：先 shutdown 再 interrupt，然后清空引用
+     */
+    private void stopDumper() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23264, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (dumper != null) {
+            dumper.shutdown();
+            dumper.interrupt();
+            dumper = null;
+        }
+    }
+
+    /**
+     * 初始化：保存 application context，标记已初始化并拉起 dumper 线程。
+     * 重复调用会被忽略，需要更换 context 时请先调用 release。
+     * @param context 任意 Context，内部只保留其 application context
+     */
+    public synchronized void init(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 23260, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (context == null) {
+            try {
+                throw new CustomRuntimeException("LogcatManager init 参数context不可为null");
+            } catch (CustomRuntimeException e) {
+                Log.e("lib_logger", e.getMessage(), e);
+                return;
+            }
+        }
+        if (initialized) {
+            LogcatHelper.e("logger init, already initialized");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        initialized = true;
+        lastDumpTime = SystemClock.elapsedRealtime();
+        startDumper();
+    }
+
+    /**
+     * 释放：停止并移除所有 logger，停掉 dumper 线程，回到未初始化状态。
+     * 之后需要再次调用 init 才能创建 logger；重复调用无副作用。
+     */
+    public synchronized void release() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23261, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        initialized = false;
+        for (String tag : loggers.keySet()) {
+            StatTracker2 tracker = loggers.remove(tag);
+            if (tracker != null) {
+                tracker.stop();
+            }
+        }
+        try {
+            stopDumper();
+        } catch (Exception ex) {
+            LogcatHelper.e("dumper stop fail: " + ex.toString());
+            ex.printStackTrace();
+        }
+        lastDumpTime = 0L;
+        context = null;
+    }
+
     @Override
     public synchronized boolean isEnabled() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23271, new Class[0], Boolean.TYPE);
@@ -130,11 +201,10 @@
         }
     }
 
-    public void createLogger(String tag, LogFilter2 reporter, boolean isSender, StringCallback2 listener, String... extraTags) {
+    public synchronized void createLogger(String tag, LogFilter2 reporter, boolean isSender, StringCallback2 listener, String... extraTags) {
         if (PatchProxy.proxy(new Object[]{tag, reporter, new Byte(isSender ? (byte) 1 : (byte) 0), listener, extraTags}, this, changeQuickRedirect, false, 23268, new Class[]{String.class, LogFilter2.class, Boolean.TYPE, StringCallback2.class, String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        checkDumper();
         if (!initialized) {
             // The exception is thrown and caught at once: it only gives Log.e a message and stack
             // trace, and the caller returns normally with nothing registered.
@@ -145,6 +215,9 @@
                 return;
             }
         }
+        // The dumper check runs only once the init check has passed, so rejected calls never
+        // start the dumper.
+        checkDumper();
         // Re-creating a tag stops the old tracker instead of just overwriting the map entry.
         if (loggers.containsKey(tag)) {
             StatTracker2 beTrack = loggers.remove(tag);
@@ -171,20 +244,21 @@
         createLogger(tag, reporter, false, null, extraTags);
     }
 
-    public void removeLogger(String tag, String... extraTags) {
+    public synchronized void removeLogger(String tag, String... extraTags) {
         if (PatchProxy.proxy(new Object[]{tag, extraTags}, this, changeQuickRedirect, false, 23270, new Class[]{String.class, String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // The dumper check runs before the init check, as in createLogger, so it fires even for rejected calls.
+        if (!initialized) {
+            try {
+                throw new CustomRuntimeException("LogcatManager 未调用init，请在init之后调用该方法");
+            } catch (CustomRuntimeException e) {
+                Log.e("lib_logger", e.getMessage(), e);
+                return;
+            }
+        }
+        // The dumper check runs only after the init check passes, as in createLogger, so rejected
+        // calls never restart the dumper.
         checkDumper();
-        if (!initialized) {
-            try {
-                throw new CustomRuntimeException("LogcatManager 未调用init，请在init之后调用该方法");
-            } catch (CustomRuntimeException e) {
-                Log.e("lib_logger", e.getMessage(), e);
-                return;
-            }
-        }
         // Unknown tags are ignored; a known one gets the extra tags applied through addExtras
         // before it is stopped.
         if (loggers.containsKey(tag)) {
